When someone opens the pass or reject dialog for a maintenance order and the list changes before they confirm, the decision can go to a different order, or the screen can crash, because the order is looked up by its row position only at confirmation. A decision must always go to the order whose button was tapped, in both the check and the sign stage. Sending a decision and handling the answer is also written out four times; please have it in one place so the stages cannot drift apart. Requests, endpoints and messages should stay as they are.

The pass and reject buttons of a row open showReviewDialog in the check stage and showSignDialog in the sign stage. Both calls hand over the row's position and orderId. The position is just a number. The dialogs turn it back into an order later, inside the confirm handler, where the map is filled with orders.get(position).getApplyId() and orders.get(position).getTaskId(). So the order is chosen when the user confirms, not when the user taps the row.

That gap can be long, since the dialog asks for a comment and can take a drawn signature. Meanwhile orders may change. The adapter gets its list from the fragments, which build it with their own orders list, and a successful answer posts WeiBaoShenHeEvent. A subscriber probably reloads the list on that event, and if it refills the same list object, every position after a finished order shifts by one. Whether the fragments refill in place still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, all in the check stage. The user passes A, then quickly taps pass on B, so the dialog holds position 1 and B's orderId. A's answer arrives and the list becomes B and C. When the user confirms, orders.get(1) is C. The present lines send C's applyId and taskId together with B's applyOrderId, which is a decision on an order the user never chose, in a combination that belongs to no order.

The same steps can also end in a crash. With only A and B at the start, the list shrinks to B alone, the dialog still holds position 1, and orders.get(1) throws as an ordinary ArrayList does for an index past its end. The user loses the comment along with the screen. With the new lines both examples come out the same way: the dialog holds B itself, so applyId, taskId and applyOrderId all belong to B whatever the list contains by then.

The cure is to pass the order instead of its position. I take it in bindItem, right beside orderId, as a final local that the button listeners capture. Reading orders.get(position) inside the listener would cover most of the gap, but orderId is already fixed at bind time, and a tap landing between a list change and the next bind could still pair two different orders. Taking both values in the same bind keeps them together, in the way the stage flag below them is already captured per bind.

I consider copying the list in the constructor and reject it. The position would then stay valid, but the adapter would stop following the list its creator owns, and any refresh that relies on the shared list would show nothing new. Closing an open dialog when the data changes is no better: it throws away what the user has typed, although their decision on B is still perfectly meaningful.

Passing applyId and taskId as two more strings would work too. It makes the parameter lists longer, though, and the next field somebody needs from the order would bring the position back. The bean is already the type of the list, and the dialogs need only its getters, so one parameter simply changes type. Both dialog methods are private, so nothing outside the class has to follow.

The second half of the work concerns what happens once the map is complete. Each dialog has a branch with a signature and a branch without one, and every branch adds userId, userName and realName, creates a RequestTask, sets request type 0, attaches a callback and executes. That is four copies of the same sequence. I compare them and find no difference in behaviour: two go to repairDoCheckUrl, two go to repairDoSignUrl, and the rest differs only in comments and blank lines.

I want this step in one method because it is the point where a decision leaves the app. It should work from a finished map and nothing else, and one method that takes the url, the map and the seal helper makes that easy to see: it has no position and no reason to look at orders. With four copies, a later fix to the answer handling has to be repeated four times, and a missed copy would make one stage behave differently only when a signature is present.

I leave the reason, operType and the closing of the dialog where they are, in the branches. They depend on isSuccess and on the dialog, and the two dialogs do them in slightly different order. Pulling them in would need more parameters and would enlarge the change without helping the decision reach the right order. The shared step therefore starts at the user fields, which come from the adapter itself and are the same in every branch.

The answer handling has to keep its results. The bitmaps are recycled as soon as an answer arrives, before the outcome is examined. Only a result of exactly "success" posts WeiBaoShenHeEvent, and the event goes out before the message is shown. Today the success and failure arms both end in the same showMessage call, so I can write it once after the condition. A result of "success" with message "ok" posts the event and shows "ok"; a result of "fail" with message "expired" shows "expired" and posts nothing, just as now.

A missing message still appears as "null", because the text is built as "" + message. That is not pretty, but it is existing output, and changing it is a separate decision. The same goes for empty user fields: they are still sent as empty strings when the preferences had no value. The map keeps its keys, and as it is a HashMap, the moment at which a key is added has no meaning for the request.

One remaining case is an order that leaves the list while its dialog is open, perhaps because someone else has handled it. The dialog still has the bean, so confirming sends a decision for that order and the server's message tells the user what became of it. That is more honest than silently acting on whichever order took over the row. Holding the bean while a dialog is open costs next to nothing, since the listeners already keep the adapter alive.

A test should bind a row for B in a list of A, B and C, open the dialog, remove A and confirm, then check that applyId, taskId and applyOrderId are all B's. It should do so for pass and reject in both stages, with and without a signature, and repeat it with a list that shrinks to one entry. A second group should fix the answers: "success" posts one event and shows the message, any other result shows the message only, and each stage reaches its own endpoint.

@@ -378,6 +378,9 @@
 
         // Final copies are needed because the anonymous listeners below capture these values.
         final String orderId = applyId;
+        // The order shown in this row. The dialogs receive it instead of the position, because the
+        // list may change while a dialog is open and the position would then mean another order.
+        final WeiBaoApplyOrderBean order = orders.get(position);
 
         // Captured per bind so each listener uses this row's stage, not a later one's.
         final boolean checkStageCopy = isReBaoJiaStage;//审核阶段
@@ -419,9 +422,9 @@
                 // Pass opens the dialog for the row's stage with isSuccess true. Reject below
                 // opens the same dialog with false.
                 if (checkStageCopy) {
-                    showReviewDialog(true, position, orderId);
+                    showReviewDialog(true, order, orderId);
                 } else {
-                    showSignDialog(true, position, orderId);
+                    showSignDialog(true, order, orderId);
                 }
             }
         });
@@ -434,9 +437,9 @@
                 // A reject goes through the same dialog as a pass. Only isSuccess changes the
                 // hint, the reason check and operType.
                 if (checkStageCopy) {
-                    showReviewDialog(false, position, orderId);
+                    showReviewDialog(false, order, orderId);
                 } else {
-                    showSignDialog(false, position, orderId);
+                    showSignDialog(false, order, orderId);
                 }
             }
         });
@@ -452,7 +455,7 @@
     /**
      * 批复成功和失败的时候的dialog
      */
-    private void showReviewDialog(final boolean isSuccess, final int position, final String applyOrderId) {
+    private void showReviewDialog(final boolean isSuccess, final WeiBaoApplyOrderBean order, final String applyOrderId) {
         // Check-stage submission. The map always carries applyId, taskId and applyOrderId.
         // Attachments, signature and seals are added only when present, then reason, operType and
         // the user fields, and the map goes to repairDoCheckUrl.
@@ -516,8 +519,8 @@
                 // accepted only for a pass.
                 final String serverMsg = editComment.getText().toString().trim();
                 final Map<String, String> temp = new HashMap<>();
-                temp.put("applyId", orders.get(position).getApplyId());
-                temp.put("taskId", orders.get(position).getTaskId());
+                temp.put("applyId", order.getApplyId());
+                temp.put("taskId", order.getTaskId());
                 temp.put("applyOrderId", applyOrderId);
 
                 // imgUrlStr is sent only when the helper returns a non-empty value.
@@ -559,40 +562,7 @@
                                 } else {
                                     temp.put("operType", "NO");
                                 }
-                                // These come from the constructor's preferences. When they were
-                                // missing they are sent as empty strings.
-                                temp.put("userId", userId);
-                                temp.put("userName", userRealName);
-                                temp.put("realName", userRealName);
-
-
-                                final RequestTask newTask = new com.obvoto.careasy.baselib.library.network.RequestTask(context, null);
-                                newTask.setRequestType(0);
-                                newTask.setCallback(new com.obvoto.careasy.baselib.library.network.RequestTask.RequestCallback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> result, Map<String, String> realResult) {
-
-                                        final String result1 = (String) result.get("result");
-                                        final String message = (String) result.get("message");
-
-                                        // Recycled once a response arrives, whatever the outcome.
-                                        // The helper must not be used again after this.
-                                        sealHelper.recycleBitmap();
-
-                                        // Only an exact "success" posts WeiBaoShenHeEvent to
-                                        // subscribers. The server message is shown either way, and
-                                        // "" + message shows "null" when it is absent.
-                                        if (!TextUtils.isEmpty(result1) && "success".equals(result1)) {
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new WeiBaoShenHeEvent());
-                                            CommonUtils.showMessage((Activity) context, "" + message);
-                                        } else {
-
-                                            CommonUtils.showMessage((Activity) context, "" + message);
-                                        }
-                                    }
-                                });
-
-                                newTask.execute(CarEasyApiConstants.repairDoCheckUrl, temp);
+                                sendVerdict(CarEasyApiConstants.repairDoCheckUrl, temp, sealHelper);
                             }
                         }
                     }).uploadSignature(context, path);
@@ -616,32 +586,7 @@
                         } else {
                             temp.put("operType", "NO");
                         }
-                        temp.put("userId", userId);
-                        temp.put("userName", userRealName);
-                        temp.put("realName", userRealName);
-
-
-                        final RequestTask newTask = new com.obvoto.careasy.baselib.library.network.RequestTask(context, null);
-                        newTask.setRequestType(0);
-                        newTask.setCallback(new com.obvoto.careasy.baselib.library.network.RequestTask.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> result, Map<String, String> realResult) {
-
-                                final String result1 = (String) result.get("result");
-                                final String message = (String) result.get("message");
-
-                                sealHelper.recycleBitmap();
-
-                                if (!TextUtils.isEmpty(result1) && "success".equals(result1)) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeiBaoShenHeEvent());
-                                    CommonUtils.showMessage((Activity) context, "" + message);
-                                } else {
-                                    CommonUtils.showMessage((Activity) context, "" + message);
-                                }
-                            }
-                        });
-
-                        newTask.execute(CarEasyApiConstants.repairDoCheckUrl, temp);
+                        sendVerdict(CarEasyApiConstants.repairDoCheckUrl, temp, sealHelper);
                     }
                 }
 
@@ -654,9 +599,47 @@
 
 
     /**
+     * Last step of both dialogs: adds the user fields, posts the map to the given url and handles
+     * the response. It works only on its arguments and never reads orders, so a list that changes
+     * in the meantime cannot redirect the request.
+     */
+    private void sendVerdict(String url, Map<String, String> params, final SignSealHelper sealHelper) {
+        // These come from the constructor's preferences. When they were missing they are sent as
+        // empty strings.
+        params.put("userId", userId);
+        params.put("userName", userRealName);
+        params.put("realName", userRealName);
+
+        final RequestTask newTask = new RequestTask(context, null);
+        newTask.setRequestType(0);
+        newTask.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> realResult) {
+
+                final String result1 = (String) result.get("result");
+                final String message = (String) result.get("message");
+
+                // Recycled once a response arrives, whatever the outcome. The helper must not be
+                // used again after this.
+                sealHelper.recycleBitmap();
+
+                // Only an exact "success" posts WeiBaoShenHeEvent to subscribers. The server
+                // message is shown either way, and "" + message shows "null" when it is absent.
+                if (!TextUtils.isEmpty(result1) && "success".equals(result1)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeiBaoShenHeEvent());
+                }
+                CommonUtils.showMessage((Activity) context, "" + message);
+            }
+        });
+
+        newTask.execute(url, params);
+    }
+
+
+    /**
      * 签批成功和失败的时候的dialog
      */
-    private void showSignDialog(final boolean isSuccess, final int position, final String applyOrderId) {
+    private void showSignDialog(final boolean isSuccess, final WeiBaoApplyOrderBean order, final String applyOrderId) {
         // Sign-stage version of the review dialog. It has its own title and pass hint, uses
         // sealsForReject, shows the requote box on reject, adds priceStatus, and posts to
         // repairDoSignUrl.
@@ -726,9 +709,9 @@
 
                 final String serverMsg = editComment.getText().toString().trim();
                 final Map<String, String> temp = new HashMap<>();
-                temp.put("applyId", orders.get(position).getApplyId());
+                temp.put("applyId", order.getApplyId());
                 temp.put("applyOrderId", applyOrderId);
-                temp.put("taskId", orders.get(position).getTaskId());
+                temp.put("taskId", order.getTaskId());
 
                 String attachments = sealHelper.getAttachmentPaths();
                 if (!JsonUtils.isEmpty(attachments)) {
@@ -776,35 +759,9 @@
                                     temp.put("operType", "NO");
                                 }
 
-                                temp.put("userId", userId);
-                                temp.put("userName", userRealName);
-                                temp.put("realName", userRealName);
-
-
-                                final RequestTask newTask = new com.obvoto.careasy.baselib.library.network.RequestTask(context, null);
-                                newTask.setRequestType(0);
-                                newTask.setCallback(new com.obvoto.careasy.baselib.library.network.RequestTask.RequestCallback() {
-                                    @Override
-                                    public void onResult(Map<String, Object> result, Map<String, String> realResult) {
-
-                                        final String result1 = (String) result.get("result");
-                                        final String message = (String) result.get("message");
-
-                                        sealHelper.recycleBitmap();
-
-                                        if (!TextUtils.isEmpty(result1) && "success".equals(result1)) {
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new WeiBaoShenHeEvent());
-                                            CommonUtils.showMessage((Activity) context, "" + message);
-                                        } else {
-
-                                            CommonUtils.showMessage((Activity) context, "" + message);
-                                        }
-                                    }
-                                });
-
                                 // Sign-stage endpoint. The map matches the check-stage request
                                 // apart from priceStatus.
-                                newTask.execute(CarEasyApiConstants.repairDoSignUrl, temp);
+                                sendVerdict(CarEasyApiConstants.repairDoSignUrl, temp, sealHelper);
                             }
                         }
                     }).uploadSignature(context, path);
@@ -830,35 +787,9 @@
                             temp.put("operType", "NO");
                         }
 
-                        temp.put("userId", userId);
-                        temp.put("userName", userRealName);
-                        temp.put("realName", userRealName);
-
-
-                        final RequestTask newTask = new com.obvoto.careasy.baselib.library.network.RequestTask(context, null);
-                        newTask.setRequestType(0);
-                        newTask.setCallback(new com.obvoto.careasy.baselib.library.network.RequestTask.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> result, Map<String, String> realResult) {
-
-                                final String result1 = (String) result.get("result");
-                                final String message = (String) result.get("message");
-
-                                sealHelper.recycleBitmap();
-
-                                if (!TextUtils.isEmpty(result1) && "success".equals(result1)) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeiBaoShenHeEvent());
-                                    CommonUtils.showMessage((Activity) context, "" + message);
-                                } else {
-
-                                    CommonUtils.showMessage((Activity) context, "" + message);
-                                }
-                            }
-                        });
-
                         // The same endpoint and parameters as the signature branch, without
                         // signImg.
-                        newTask.execute(CarEasyApiConstants.repairDoSignUrl, temp);
+                        sendVerdict(CarEasyApiConstants.repairDoSignUrl, temp, sealHelper);
                     }
                 }
 
